When the notice screen has nothing to show, only the empty picture is visible and the list is hidden, so the user cannot pull to refresh and must leave and come back. Tapping the picture should fetch the notices again from the first page, with the usual "please wait" message if a request is still running.

The picture should also appear only when nothing is listed. A load-more that fails for any reason should leave the notices already loaded on screen, stop the loading indicator, and let the next load-more ask for the same page again.

The screen has two faces, the picture held in img_wu and the list held in xListView, and only one of them is meant to be visible at a time. initView starts with the picture VISIBLE and the list GONE. Every reply that reaches onResponse puts them back into that state before it is parsed, and only a successful reply that leaves at least one row in rows swaps them. The pull gesture belongs to the list, so as long as the picture is up there is nothing on screen that can start another request.

That makes the empty state a dead end. Suppose a user has no notices yet: the first reply succeeds, rows.size() is 0, the picture stays, and a notice that arrives a minute later cannot be fetched from here. A first request that fails ends in the same place, with a picture that does nothing and, except when it ends in the catch block, a toast. The natural thing to touch is the picture itself, so I make a tap on it do what the pull gesture does.

The work of a refresh already exists twice in the same form. Both onRefresh and setOtherOper test onRefreshBoolean, set it to false, clear rows, set offset to 0 and call load(), and both show the same toast when the flag is already taken. A third copy in a click listener would be one too many, so I gather the sequence into refreshNotices() and let all three entry points call it. The order of the steps and the toast text stay as they are, and the login check around the first load stays where it is.

I could have the click listener call onRefresh on the list listener directly, which would be shorter. It works, but it makes a tap pretend to be a gesture on a hidden view, and it leaves the first load with its own copy. Another way would be to keep the list visible underneath the picture so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and a user looking at a picture has no reason to guess that it can be pulled.

Once a tap means "start again from the first page", it matters when the picture is shown. At present it also appears when notices are listed. The lines at the top of the try block hide the list before anything is known about the reply, and neither the non-success branch nor the catch block brings it back. A failed load-more therefore covers a perfectly good list with a picture that says there is nothing. Making that picture tappable would offer a way out, but only by throwing away everything already loaded.

So I let the number of rows decide, in one place. showRowsOrEmpty() shows the list when rows.size() is above 0 and the picture otherwise, which is the same test the success branch uses now. The early hiding goes away, because every outcome now settles the visibility itself. While a request is running the screen simply keeps the face it had, which on a first load is the picture set up in initView.

Keeping the list on screen after a failure brings up the paging position. offset advances by limit on each load-more, and nothing in the failure paths takes that step back. If I kept the rows visible and left offset alone, the next load-more would silently skip the page that failed. That hazard already exists after a network error, since onError does not touch the visibility, and I would be spreading it to the other two failures. The step has to be undone as part of the same change.

I put the common ending of a failure into endFailedLoad(). It takes limit off offset when offset is above 0, stops the list's loading state, picks the right face and releases the flag. The test on offset is enough to tell the two kinds of request apart: a refresh sets offset to 0 before it loads, so a failure with a positive offset can only come from a load-more. The flag allows one request at a time, so there is never more than one step to undo.

Take a user with 30 notices loaded, offset at 0, who asks for more. offset becomes 30 and load() sends limit "60" and offset "30". Say the server answers with a non-success reply. Under the present lines the picture is VISIBLE, the list is GONE although rows still holds 30 entries, and offset stays at 30. Under the new lines offset goes back to 0 and the 30 notices remain on screen. The next load-more sends "60" and "30" once more, so it asks for the page that was missed.

The same user with a dropped connection shows the skip plainly. Today onError releases the flag and shows its toast, the list stays up, and offset remains 30. The next load-more moves it to 60 and sends limit "90" and offset "60", so the second page is never requested until a refresh. With endFailedLoad() in onError, offset returns to 0 first and the following request is again for offset "30".

A failed pull-to-refresh behaves differently, and deliberately so. rows is cleared before the request goes out, and I keep that, so after a network error nothing is listed. Now onError switches to the picture in that case, where today the list view stays up with no rows behind it. The user can then tap to try again. Restoring the old rows after a failed refresh would be a separate decision about what refresh means, and I leave it alone.

Stopping the loading state in every failure is also new for two of the three paths. Only the success branch and the catch block call xListView.stop() today; the non-success branch and onError do not, so the loading indicator probably keeps running there. With the list now remaining visible after a failed load-more, that would be an obvious blemish. The catch block already calls stop() while the list is hidden, so calling it in that state is nothing new.

One ordering detail needs care. The non-success branch sits inside the try block, so anything thrown there lands in the catch block, which also ends the failed load. If endFailedLoad() ran first and the toast then threw, offset would be stepped back twice. I therefore show the server's message first and end the load last. One remote case remains: if the adapter threw after rows.addAll, the page would be in rows and would be asked for again. That risk is small enough to accept.

Other code opens this screen only through its class, from the service main screen and the home fragment's adapter, so nothing changes for them. A test should feed replies to the callback and check the outcome: an empty success leaves the picture, and a tap sends offset "0"; a tap during a running request sends nothing and shows the toast; each of the three failures after a load-more keeps 30 rows visible, stops the list and repeats offset "30" next time; and a failed refresh ends on the picture with the flag released.

@@ -43,7 +43,8 @@
      */
     private List<MyServiceNoticeBean.RowsEntity> rows = new ArrayList<MyServiceNoticeBean.RowsEntity>();
     /**
-     * Page size. offset advances by this amount on each load-more and returns to 0 on refresh.
+     * Page size. offset advances by this amount on each load-more, steps back by it when that
+     * load-more fails, and returns to 0 on refresh.
      */
     private int limit = 30;
     private int offset = 0;
@@ -67,6 +68,14 @@
                 iXListViewListener, itemClickListener);
 
         img_wu = (ImageView) findViewById(R.id.img_wu);
+        // The pull gesture is out of reach while the list is hidden, so a tap on the image
+        // refreshes instead.
+        img_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices();
+            }
+        });
 
         img_wu.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
@@ -87,6 +96,52 @@
     }
 
     /**
+     * Starts again from the first page. The first load, the pull gesture and a tap on the
+     * empty-state image all come through here. While a request is pending it only shows the
+     * "please wait" toast.
+     */
+    private void refreshNotices() {
+        if (onRefreshBoolean) {
+            onRefreshBoolean = false;
+            // The list is cleared before the request is sent, so rows empties even if the
+            // reply later fails.
+            rows.clear();
+            offset = 0;
+            load();
+        } else {
+            YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
+        }
+    }
+
+    /**
+     * Shows the list when it holds any rows and the empty-state image otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (rows.size() > 0) {
+            img_wu.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            img_wu.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common ending of every failed request. Rows that are already loaded stay on screen. The
+     * flag is released last, so call this once per request.
+     */
+    private void endFailedLoad() {
+        // A refresh sets offset to 0, so a positive offset means a load-more failed. Its step is
+        // undone and the next load-more asks for the same page again.
+        if (offset > 0) {
+            offset = offset - limit;
+        }
+        xListView.stop();
+        showRowsOrEmpty();
+        onRefreshBoolean = true;
+    }
+
+    /**
      * Both handlers go through the static onRefreshBoolean flag. Because the flag is static, a
      * request still pending from any instance of this screen blocks new ones until its callback
      * sets the flag back to true.
@@ -95,16 +150,7 @@
 
         @Override
         public void onRefresh() {
-            if (onRefreshBoolean) {
-                onRefreshBoolean = false;
-                // The list is cleared before the request is sent, so rows empties even if the
-                // reply later fails.
-                rows.clear();
-                offset = 0;
-                load();
-            } else {
-                YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-            }
+            refreshNotices();
         }
 
         @Override
@@ -130,14 +176,7 @@
         // An empty user id means no request is made. The login screen is started and ActManager's
         // finishActivity is called.
         if (!AppCom.getId(context).equals("")) {
-            if (onRefreshBoolean) {
-                onRefreshBoolean = false;
-                rows.clear();
-                offset = 0;
-                load();
-            } else {
-                YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-            }
+            refreshNotices();
         } else {
             YHToastUtil.YIHOMEToast(context, "请先登录系统");
             context.startActivity(new Intent(context, LoginAct.class));
@@ -166,10 +205,6 @@
                             public void onResponse(String response) {
                                 Log.d("gzf", response);
                                 try {
-                                    // The empty-state image is shown first, so a non-success reply
-                                    // or a parse exception leaves it visible and the list hidden.
-                                    img_wu.setVisibility(View.VISIBLE);
-                                    xListView.setVisibility(View.GONE);
                                     MyServiceNoticeBean FHBean = (MyServiceNoticeBean) YHResponse
                                             .getResult(context, response,
                                                     MyServiceNoticeBean.class);
@@ -178,13 +213,7 @@
                                         // choice depends on the total count, not on the size of
                                         // this page.
                                         rows.addAll(FHBean.getRows());
-                                        if (rows.size() > 0) {
-                                            img_wu.setVisibility(View.GONE);
-                                            xListView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            img_wu.setVisibility(View.VISIBLE);
-                                            xListView.setVisibility(View.GONE);
-                                        }
+                                        showRowsOrEmpty();
                                         adapter.setRows(rows);
                                         adapter.notifyDataSetChanged();
                                         xListView.stop();
@@ -192,16 +221,17 @@
                                         // and the list view stops its loading state.
                                         onRefreshBoolean = true;
                                     } else {
-                                        onRefreshBoolean = true;
+                                        // The load is ended last. If the toast threw first, the
+                                        // catch block would end it, and offset steps back once.
                                         YHToastUtil.YIHOMEToast(context,
                                                 FHBean.getMsg());
+                                        endFailedLoad();
                                     }
                                 } catch (Exception e) {
                                     // A parse failure still stops the list's loading state and
                                     // releases the flag, so the user can retry.
                                     e.printStackTrace();
-                                    xListView.stop();
-                                    onRefreshBoolean = true;
+                                    endFailedLoad();
                                 }
 
                             }
@@ -211,7 +241,7 @@
                                 // Network errors release the flag too. Without this, all further
                                 // refresh and load-more attempts would only show the "please wait"
                                 // toast.
-                                onRefreshBoolean = true;
+                                endFailedLoad();
                                 YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
                             }
                         });
